The follow card gives people only one thing to do with its link: open the page in the app's own web view. Nobody can take the address elsewhere, for example to paste it into another chat. Please let people copy the card's address by long-pressing its follow button, with wording that follows the device language. Tapping the button should open the page just as tapping the card does. A card that has no address should not offer to copy one.

Today the attachment's url has a single use in this holder. The click hook puts it in a bundle under "webUrl", adds the title under "title", and starts WebViewActivity. The card never offers the address in any other form, so someone who wants to pass it on has to open the page first and hope that screen offers something. The url is already at hand when the card is pressed, which makes this the natural place to offer a copy.

I want the gesture on btn_follow and not on the whole card. The base class probably has its own long-press handling for message items, such as a menu for the whole message, and I don't want to replace that from one card type. The button is this holder's own view, looked up in inflateContentView, so a listener there leaves the rest of the card as it is. The cost is that a long press landing on the button no longer reaches any handler further up, if the layout lets it through today. That seems acceptable, since the surrounding card still takes it.

There is a catch with touches. Setting a long-click listener makes an Android view long-clickable, and such a view consumes its touches, ordinary taps included. If the layout marks the button as not clickable so that taps fall through to the card, the new listener alone would silently kill taps on the button. So the button also needs a click listener, and the simplest correct one calls onItemClick(), which keeps one path to the web view. If the layout leaves the button clickable, a tap there probably does nothing now, and it will start opening the page. Either way the button and the card agree, and I'll leave a short comment saying why the tap listener is there.

For the long press I prefer a small PopupMenu with one entry over copying at once. An immediate copy would need a confirmation message, and that means either a new string resource or text fixed in one language. The platform already ships android.R.string.copyUrl in the device language, so a menu entry needs no wording of ours. It also means an accidental long press does not overwrite whatever the person had on the clipboard.

Take a card titled "Spring sale" with a non-empty url. Under the present lines a tap on the card sends that url and title to the web view, and nothing here can put the url on the clipboard. Under the new lines the tap does the same, while a long press on the button opens the menu; choosing the entry stores the url as plain text, with "Spring sale" as the clip's label. Dismissing the menu leaves the clipboard alone. Now take the same card with an empty url: the long press shows no menu and the listener returns false, so releasing the button counts as an ordinary tap and goes through onItemClick().

The listeners can be attached once, at inflation, because they read message only when pressed, just as the click path does. A holder reused for another message therefore works with the current one. The attachment is fixed when the menu opens, so if the list rebinds the holder while the menu is up, the copy still matches the card that was pressed. The cast to FollowAttachment carries the same requirement the header comment already states, and that comment should mention the button's two gestures.

A test should pin down four things: a tap on the button starts the web view with the same two extras as a tap on the card, a long press with a url shows one entry, choosing it puts exactly that url on the clipboard, and an empty or null url shows no menu. The layout's clickable setting for the button still has to be checked by hand, though the result should be the same in both cases.

@@ -1,14 +1,22 @@
 /*
  * Shows a follow-up card in the chat list and opens its url in a web view when tapped. The hooks
  * supply the layout, look up the title, description and button, colour them by message direction
- * and set the title. On click, the attachment's url and title are passed in a bundle to the web
- * view screen. The message must carry a follow attachment, or the casts fail.
+ * and set the title. On click, of the card or its button, the attachment's url and title are
+ * passed in a bundle to the web view screen. A long press on the button offers to copy the url.
+ * The message must carry a follow attachment, or the casts fail.
  */
 package com.evnotra.xiachengwj.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evnotra.core.activity.webview.WebViewActivity;
@@ -32,6 +40,19 @@
         tv_followTitle = (TextView) view.findViewById(R.id.tv_follwTitle);
         tv_follow_desc = (TextView) view.findViewById(R.id.tv_follow_desc);
         btn_follow = (Button) view.findViewById(R.id.btn_follow);
+        // With a long-press listener the button consumes its touches, so it has to handle taps too.
+        btn_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
+        btn_follow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyUrlMenu();
+            }
+        });
     }
 
     @Override
@@ -55,5 +76,25 @@
         TransitionUtil.startActivity(context, WebViewActivity.class,bundle);
     }
 
+    // Returns false, showing nothing, when the card has no url to copy.
+    private boolean showCopyUrlMenu() {
+        final FollowAttachment attachment = (FollowAttachment) message.getAttachment();
+        if (TextUtils.isEmpty(attachment.getUrl())) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, btn_follow);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(attachment.getTitle(), attachment.getUrl()));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
 
 }
